Restoring dock units with `limit` set always tops the result up with units that have no saved position, even when the user already has a saved arrangement. Someone who keeps one tab open therefore gets closed tabs back. Callers should be able to ask for unsaved units only when none of the given units has a saved position. Existing `forEachRestored` calls must behave as they do now.

`forEachRestored` reads `open:<key>` for each unit with a default of -1 and accepts the unit if `index > -1 || (limit && map.size < 5)`. The second half of that condition only looks at how many units are collected so far. It never asks whether the user has a saved arrangement at all. With `limit` set, a unit the user closed and a unit on a first start look the same, because both read as -1 and both fill a free slot. With `limit` off, closed units stay closed, but a first start yields nothing. The caller has no mode that handles both situations.

Take six units A to F in one list, where only C has a saved position, 0. With `limit` true, A, B, C, D and E are all accepted, and F is refused because five units are already collected. The user left one tab open and gets five. In the new mode `hasSavedPosition` finds C, so `forEachRestored` runs with `limit` false and only C reaches the callback, still at index 0. If none of the six has a saved position, `limit` is true and A to E come back as a starter set, exactly as they do today.

I could change what `limit` means inside the existing condition, but that would silently alter the result for every caller that passes true, and some of them may want the topping up. A separate function, `forEachRestoredOrStarter`, leaves that choice with the caller and only decides which `limit` value to pass on. Collecting, collision handling and the active flag stay in one place. I make `hasSavedPosition` public as well, since a caller may want to ask the question without restoring anything. Both it and `forEachRestored` read the position through `savedIndex`, so they cannot disagree about the key or the default.

The lists have to be judged together. If each list were checked separately, a saved unit in one list would not stop starter units from the other, and closed tabs would return by that route. A stored value of -1 counts as unsaved in the new check, which matches the `index > -1` test. Two limits remain. If the user closes every unit, no position is left, so the starter set appears again; telling that apart from a first start would need an extra stored key, and I don't want to extend the saved data for it. Also, a unit that is new to the program stays closed for a user who already has saved positions, which follows from treating unsaved units as closed.

A test should pin down the mixed case above in both modes, the case with no saved positions, and two lists where only the second contains a saved unit. It should also check that `forEachRestored` with `limit` true still returns five units in the mixed case, because existing callers probably rely on that.

@@ -20,7 +20,7 @@
         var active: Int? = null
         for (list in lists) {
             for (unit in list) {
-                var index = UserPreferences.getInt("open:${unit.getKey()}", -1)
+                var index = savedIndex(unit)
                 val isActive = UserPreferences.getBoolean("active:${unit.getKey()}", false)
                 if (index > -1 || (limit && map.size < 5)) {
                     // On a collision the index moves up: two units both saved at 0 land at 0 and
@@ -35,6 +35,29 @@
         for ((key, value) in map) {
             callback(value, active != null && key == active)
         }
+    }
+
+    // Like forEachRestored, but unsaved units only serve as a starter set: they are taken, up to
+    // the usual limit, when none of the given units has a saved position. As soon as one unit is
+    // saved, the unsaved ones count as closed by the user and stay closed.
+    fun forEachRestoredOrStarter(callback: (AbstractUnit, Boolean) -> Unit, vararg lists: List<AbstractUnit>) {
+        forEachRestored(!hasSavedPosition(*lists), callback, *lists)
+    }
+
+    // The lists are judged together, so one saved unit in any of them is enough. A layout whose
+    // units were all closed has no saved positions and looks the same as a first start.
+    fun hasSavedPosition(vararg lists: List<AbstractUnit>): Boolean {
+        for (list in lists) {
+            for (unit in list) {
+                if (savedIndex(unit) > -1) return true
+            }
+        }
+        return false
+    }
+
+    // The saved tab index of the unit, or -1 if it has none
+    private fun savedIndex(unit: AbstractUnit): Int {
+        return UserPreferences.getInt("open:${unit.getKey()}", -1)
     }
 
     fun bindStateTracking(layout: DockLayout, vararg lists: List<AbstractUnit>): Boolean {
